The component prototype picker on instance reference values offers the wrong set of prototypes. It lists a prototype twice when several mappings name it. It fails outright when a mapping component has no target prototype yet. It offers prototypes of any class, ignoring the destination type that content assist and typed input respect, so it can write a reference the definition does not allow. When mappings exist but none names a suitable prototype, it opens an empty list instead of saying so. The picker should offer each acceptable prototype once, using the same destination rule as the rest of the form.

The picker action starts by finding the associated system. If there is no system, no mapping or an empty mapping list, it shows "Cannot find a Component Prototype" and returns. Otherwise it walks every SwcToEcuMapping and every SwCompToEcuMappingComponent inside it. It takes the target prototype and adds it to `cps` whenever `cp.getType()` is an AtomicSoftwareComponentType. The list then goes to `dialogUtil.inputfromlistp`, and the chosen element is written into the value's wrapper.

That loop has several faults, and all of them concern which prototypes the list offers.

First, `cp.getType()` is called without checking whether `swcc.getTargetComponentPrototype()` returned anything. A mapping component whose instance reference is still incomplete has no target. The action then throws before the dialog ever opens, so one half-edited mapping makes the whole picker unusable. The right result is to skip that component and keep collecting from the rest.

Second, `cps` is a plain ArrayList filled by `add`. A prototype mapped from more than one SwcToEcuMapping, or named by more than one component, appears once per occurrence. Take two mappings that both name the atomic prototype P. Today the list reads [P, P], with two identical fully qualified labels the user cannot tell apart. It should read [P].

Third, the picker never looks at the definition's destination type. Both content-assist methods and `setValue` resolve `definition.getDestinationType()` through `Autosar3xPackage.eINSTANCE.getEClass` and restrict themselves to that class, falling back to Identifiable. The picker writes any atomic prototype straight into `getValue().setValue(elt)`. Suppose the definition names a class that P is not an instance of. Content assist would never propose P, and typing P's path into the field would not resolve to it through the typed lookup. The picker still accepts P and stores it. The form then holds a reference that the other two ways of editing the field reject.

Fourth, the "Cannot find a Component Prototype" message is tied only to there being no system, no mapping or an empty mapping list. If mappings exist but every component is non-atomic, has no target, or fails the destination type, `cps` ends up empty and the user gets an empty selection dialog. That is a worse answer than the message the action already has for this exact situation.

For the destination rule I want one source of truth instead of a fourth copy of the three-line lookup. The cast of the definition, the call to `getDestinationType()` and the `getEClass` call appear in `getValue2ContentAssistProposals`, in `setValue` and in `getValueContentAssistProposals`. Each then applies the same `destinationClass == null ? Identifiable.class : destinationClass.getInstanceClass()` fallback. I will move the lookup into a private helper that returns the EClass or null. A second private helper will return the Java class with the Identifiable fallback. The three existing callers will use the second helper and the picker will use the first. The purpose of this sharing is that the picker and the field can no longer drift apart. If the way a destination type name is resolved ever changes, it changes for all of them at once. The existing callers keep their behaviour exactly: the same definition cast, the same `getEClass` call and the same fallback to Identifiable. In `setValue`, the unchecked cast to `Class<Identifiable>` stays, applied to the helper's result.

In the picker, the destination check is `destinationClass.isInstance(cp)` on the EClass itself, and only when the class is known. When `getEClass` returns null, the other paths fall back to Identifiable. Every ComponentPrototype is presumably Identifiable, so in that case the picker should accept any atomic prototype, which matches today's behaviour. Testing against the EClass instead of calling `getInstanceClass()` first avoids a second null case: a class without an instance class would otherwise need its own guard.

I considered keeping the duplicate check outside the loop, for example by collecting into a LinkedHashSet and copying it into a list for the dialog. A `cps.contains(cp)` check before adding is enough here. Mapping lists are small, it keeps the first-seen order the user sees today, and it needs no new import. I also considered filtering null prototypes only after the loop. That would not work, because the null dereference happens inside the loop, on `cp.getType()`.

The order of the tests inside the loop matters. The null check comes first, because the atomic type test dereferences `cp`. The duplicate test sits next to it, because a prototype already in the list has passed every other test before. The atomic type test stays as it is. The destination test comes last. Each failing test uses `continue`, which keeps the loop flat and readable and leaves the successful path as a single `cps.add(cp)`.

After the loop, an empty `cps` leads to the existing INFO text, "Cannot find a Component Prototype", and a return, so nothing is written and no refresh happens. This reuses the wording of the early guard on purpose. From the user's point of view the two situations are the same: there is nothing to pick. The early guard stays as it is, and its comment stays true, because it still fires in exactly the cases it names. What happens after a selection is unchanged: a null choice writes nothing, and a real choice reuses or creates the wrapper, sets the target and refreshes the form.

Comments need care. The file header describes the picker as offering atomic component prototypes; it should say that they are limited by the same destination type as content assist. The loop comment must mention the skipped targets and the single listing. The comment in `getValue2ContentAssistProposals` about resolving the destination type and falling back to Identifiable moves with the logic, so I will restate it briefly there and fully on the helper. The comment in `setValue` still says the lookup is typed by the destination class or Identifiable, which remains true.

Two examples show the change. Suppose two mappings each name the atomic prototype P, one mapping component has no target, and the destination type resolves to a class P belongs to. Today the action throws while evaluating `cp.getType()` on the missing target. Afterwards the dialog shows P once. Now suppose the destination type names a class that no mapped atomic prototype is an instance of. Today the dialog lists those prototypes and can store one of them. Afterwards the user sees "Cannot find a Component Prototype" and the model is untouched.

A test should build a system whose mappings contain a repeated atomic prototype, a non-atomic prototype and a component with no target, and check that the offered list holds the atomic prototype exactly once. A second case should give the definition a destination type the prototypes do not match, and check that the info message appears and the value stays unchanged. A third should use a destination type name that resolves to no class and confirm that every distinct atomic prototype is still offered. For the field itself, content assist and typed input should behave the same before and after the picker fix, for both a known destination class and an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Edits instance reference values in the property form. It shows the referenced element's name,
  * parses typed references back into the model, limits content assist to the class named by the
- * definition's destination type, and offers a picker of atomic component prototypes. Two field
+ * definition's destination type, and offers a picker of the atomic component prototypes that
+ * the same destination type accepts. Two field
  * sets exist: the "2" getters prefer the preconfigured value for the value's range, while the
  * plain getters read only the value's own InstanceReferenceValueValue. setValue2 delegates to
  * setValue. Editability comes from the isPreconfigured and notEditable flags of the GceUtil30
@@ -100,15 +101,11 @@
 		// The preconfigured object is passed as the current value when present. Only an
 		// Identifiable is passed on; anything else becomes null.
 		Object value=GceUtil30.isPreconfiguredNotNull(currentInstanceReferenceValue)?ext.preconfiguredValue.get(GceEpcDesignUtil.getRangeOfInstanceValue(currentInstanceReferenceValue)):currentInstanceReferenceValue.getValue();
-		InstanceReferenceParamDef definition=(InstanceReferenceParamDef) currentInstanceReferenceValue.getDefinition();
-		String destinationType=definition.getDestinationType();
-		// Resolves the destination type name written by InstanceReferenceParamDefController. When
-		// no class is found, proposals fall back to Identifiable.
-		EClass destinationClass = Autosar3xPackage.eINSTANCE.getEClass(destinationType);
-
+		// The destination class is resolved as for setValue and the component prototype picker.
+		// When no class is found, proposals fall back to Identifiable.
 		return
 			getTypeBasedContentProposals(currentInstanceReferenceValue,(value instanceof Identifiable ? (Identifiable)value : null), input, position, true,
-				destinationClass == null ? Identifiable.class : destinationClass.getInstanceClass());
+				getDestinationInstanceClass(currentInstanceReferenceValue));
 	}
 
 
@@ -161,15 +158,11 @@
     if(currentString.isEmpty())
     	currentInstanceReferenceValue.setValue(null);
     else{
-    	InstanceReferenceParamDef definition=(InstanceReferenceParamDef) currentInstanceReferenceValue.getDefinition();
-    	String destinationType=definition.getDestinationType();
-    	EClass destinationClass = Autosar3xPackage.eINSTANCE.getEClass(destinationType);
-		
-			// Resolves or creates the target through the inherited lookup, typed by the
-			// destination class or Identifiable. A null result leaves the model unchanged, but the
-			// form is still refreshed.
+			// Resolves or creates the target through the inherited lookup, typed by the same
+			// destination class the component prototype picker filters by, or Identifiable. A null
+			// result leaves the model unchanged, but the form is still refreshed.
 			final Identifiable value=getOrCreateObjectByReference(currentInstanceReferenceValue,currentString,
-					(Class<Identifiable>) (destinationClass == null ? Identifiable.class : destinationClass.getInstanceClass()));
+					(Class<Identifiable>) getDestinationInstanceClass(currentInstanceReferenceValue));
 			if (value != null) {
 				// The wrapper is created only when missing and is otherwise reused, so only its
 				// target changes.
@@ -187,13 +180,9 @@
 	 * ignores any preconfigured value.
 	 */
 	public IContentProposal[] getValueContentAssistProposals(InstanceReferenceValue currentInstanceReferenceValue, String input, int position) {
-		InstanceReferenceParamDef definition=(InstanceReferenceParamDef) currentInstanceReferenceValue.getDefinition();
-		String destinationType=definition.getDestinationType();
-		EClass destinationClass = Autosar3xPackage.eINSTANCE.getEClass(destinationType);
-
 		return
 			getTypeBasedContentProposals(currentInstanceReferenceValue,(currentInstanceReferenceValue.getValue() == null ? null : currentInstanceReferenceValue.getValue().getValue()), input, position, true,
-				destinationClass == null ? Identifiable.class : destinationClass.getInstanceClass());
+				getDestinationInstanceClass(currentInstanceReferenceValue));
 	}
 
 	public boolean valueIsEnabled(InstanceReferenceValue currentInstanceReferenceValue) {
@@ -218,16 +207,33 @@
 
         List<SwcToEcuMapping> swcs= syst.getMapping().getSwMappings();
         
+        // Only prototypes accepted by the definition's destination type are offered, as content
+        // assist and setValue accept only targets of that class. Without a known class, any
+        // prototype fits.
+        EClass destinationClass = getDestinationClass(currentInstanceReferenceValue);
         List<ComponentPrototype> cps=new ArrayList<ComponentPrototype>();
         // Collects the target prototype of each mapping component across all mappings, keeping
-        // only those whose type is an AtomicSoftwareComponentType.
+        // only those whose type is an AtomicSoftwareComponentType. Mapping components without a
+        // target are skipped, and a prototype mapped more than once is listed once, where it is
+        // first met.
         for(SwcToEcuMapping swc:swcs){
         	for (SwCompToEcuMappingComponent swcc:swc.getComponents()){
         		ComponentPrototype cp=swcc.getTargetComponentPrototype();
-        		if (cp.getType() instanceof AtomicSoftwareComponentType){
-        			cps.add(cp);
-        		}
+        		if (cp == null || cps.contains(cp))
+        			continue;
+        		if (!(cp.getType() instanceof AtomicSoftwareComponentType))
+        			continue;
+        		if (destinationClass != null && !destinationClass.isInstance(cp))
+        			continue;
+        		cps.add(cp);
         	}
+        }
+
+        // Mappings may exist without naming any suitable prototype. The same message is shown
+        // then instead of an empty list, and nothing changes.
+        if (cps.isEmpty()){
+        	UI().INFO("Cannot find a Component Prototype");
+        	return;
         }
         
 	    // List entries are labelled by fully qualified name.
@@ -250,6 +256,25 @@
       
 	}
 
+	/**
+	 * Resolves the class named by the definition's destination type, as written by
+	 * InstanceReferenceParamDefController. Returns null when no class of that name is known.
+	 */
+	private EClass getDestinationClass(InstanceReferenceValue currentInstanceReferenceValue) {
+		InstanceReferenceParamDef definition=(InstanceReferenceParamDef) currentInstanceReferenceValue.getDefinition();
+		String destinationType=definition.getDestinationType();
+		return Autosar3xPackage.eINSTANCE.getEClass(destinationType);
+	}
+
+	/**
+	 * The Java class that content assist and typed references accept as target. Falls back to
+	 * Identifiable when the destination type names no known class.
+	 */
+	private Class<?> getDestinationInstanceClass(InstanceReferenceValue currentInstanceReferenceValue) {
+		EClass destinationClass = getDestinationClass(currentInstanceReferenceValue);
+		return destinationClass == null ? Identifiable.class : destinationClass.getInstanceClass();
+	}
+
 	public InstanceReferenceValue getI(InstanceReferenceValue currentInstanceReferenceValue) {
 		return currentInstanceReferenceValue;
 	}
